A coupon record's status can only be changed today by setting it outright, so nothing stops a used or expired coupon from being marked unused again, or the same coupon from being "used" twice. Callers who consume or expire a coupon each have to repeat the same status checks. The record should know its own lifecycle. A coupon that is waiting to be used may become used or expired. A used or expired record is final. Any other change should fail loudly, and callers should be able to ask whether a record can still be used.

The record carries a `Status` with three constants: `UN_USE`, `USED` and `EXPIRED`. The class-level Lombok `@Setter` with chained accessors exposes `setStatus`, and that setter is the only way the status moves. It accepts any value, including null. The enum only maps between codes and constants: `getCode` for JSON, `parseFromCode` and `parseFromCodeOrException` for reading back, `random` for sample data, and `getDesc`. Nothing says which status may follow which.

That gap has real consequences for a claim record. A coupon is claimed in `UN_USE`, then either consumed or lapses. On a `USED` record, `setStatus(Status.UN_USE)` quietly makes the coupon spendable again. Calling `setStatus(Status.USED)` a second time looks the same as a first, genuine use. Any service that consumes a coupon has to check first that the status is `UN_USE`, and each copy of that check can drift. The rule belongs to the status itself, because it is a fact about what the statuses mean, not about any one caller.

I put the rule on the enum as a method that returns the statuses reachable from the current one. `UN_USE` yields `USED` and `EXPIRED`. Every other constant, through the `default` branch of a switch, yields an empty set. Two small helpers build on that set. `canTransitTo(target)` asks whether a target is in the set, and is false for a null target. `isTerminal()` asks whether the set is empty. Deriving both from one table keeps them from disagreeing.

The set for `UN_USE` is an `EnumSet` wrapped unmodifiable, so a caller cannot add `UN_USE` to the returned set. The empty case uses `Collections.emptySet()`, which is already immutable. This needs three imports: `Collections`, `EnumSet` and `Set`. All come from `java.util`, next to the `Arrays` import the file already has.

I considered a constructor argument on each constant that lists its successors. Java does not allow a constant's constructor arguments to name constants declared after it, so `UN_USE(1, "待使用", USED, EXPIRED)` would not compile. A switch inside a method has no such ordering trouble. I also considered a static map filled in a static block. It works, but it is more ceremony than three constants need.

The enum is serialised through `@JsonValue` on `getCode`, so the written form stays the bare integer code. The new methods on the enum do not change what Jackson writes or reads. Stored JSON and the `parseFromCode` round trip stay exactly as they are.

On the record I add `transitTo(Status target)`, plus two named shortcuts, `use()` and `expire()`, that call it with `USED` and `EXPIRED`. `transitTo` throws `IllegalStateException` when the current status is null or cannot move to the target. Otherwise it sets the status and returns `this`, so it chains like the Lombok setters do. The message follows the existing `"不支持的参数：Status.code: "` wording and reads `"不支持的状态变更：Status: " + status + " -> " + target`. An enum constant concatenates as its name, so the message shows values like `USED -> USED`.

A null current status needs its own branch, for a real reason. `parseFromCode` returns null for an unknown code such as 4. A record read with such a code therefore has a null status, and calling a method on it would throw a `NullPointerException` with no useful message. An unknown status should not be consumable, so it gets the same `IllegalStateException`, reading `null -> USED`.

I also add `usable()`, which is true only when the status is `UN_USE`. The name is deliberate. `toString` serialises the whole object with Jackson. A method called `isUsable` would probably be detected as a boolean property and add a `usable` field to every record's JSON, which would change output that other code may rely on. The existing `getIdColumnName` avoids the same problem with `@Transient`. A name without a get or is prefix sidesteps it without leaning on how Jackson treats that annotation. `use()` and `expire()` take no argument but do not start with get or is, so they are safe too. `transitTo` takes a parameter, so it is not a getter either.

`setStatus` stays as it is. The mapper, Jackson and code that loads rows all need to set any status directly, and removing or guarding the setter would break them. The new methods are the checked path for business code, and the setter remains the raw path for persistence. The comment above the lone semicolon in the enum currently says only that new statuses need a unique code. I extend it to say that a new status also needs an entry in the transition table, otherwise it falls into the `default` branch and becomes terminal without anyone meaning it to.

Two worked examples. Start with a record whose status is `UN_USE`. Today, `setStatus(Status.USED)` then `setStatus(Status.USED)` succeeds twice, and `setStatus(Status.UN_USE)` afterwards succeeds too, leaving the coupon spendable. With the change, the first `use()` moves the record to `USED` and `usable()` becomes false. The second `use()` throws `IllegalStateException` with `不支持的状态变更：Status: USED -> USED`. `expire()` on the same record throws with `USED -> EXPIRED`. Second example: a record built from JSON carrying `"status":4` has a null status today, and nothing stops a caller from marking it used. Now `use()` throws with `null -> USED`.

Edge cases. `canTransitTo(null)` is false even from `UN_USE`, so `transitTo(null)` always throws rather than clearing the status. `canTransitTo(UN_USE)` from `UN_USE` is false, so a no-op "transition" is reported rather than silently accepted. That is intentional: re-applying the waiting state is not a real lifecycle step. `EXPIRED.isTerminal()` and `USED.isTerminal()` are true and `UN_USE.isTerminal()` is false.

Nothing else in the file has to change. `randomEntity` still draws a random status, so a random sample may already be `USED` or `EXPIRED`. Tests of `use()` must set the status explicitly first rather than rely on `randomEntity`. The criteria class that parameterises over this entity only uses the type and is unaffected.

A test should cover the following. `use()` and `expire()` succeed from `UN_USE` and return the same instance. Both throw from `USED`, from `EXPIRED` and from a null status, and the message contains the from and to values. `transitTo(null)` throws. `usable()` tracks only `UN_USE`. `nextStatuses()` of `UN_USE` rejects `add`. The JSON from `toString` contains no `usable`, `terminal` or other new key, and the status still appears as its integer code.

@@ -16,6 +16,9 @@
 import java.beans.Transient;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -138,7 +141,9 @@
         
         /**
          * The lone semicolon ends the constant list. New statuses go above it with a unique code,
-         * since parseFromCode returns the first constant whose code matches.
+         * since parseFromCode returns the first constant whose code matches. A new status also
+         * needs its successors listed in nextStatuses; otherwise it falls to the default branch
+         * there and becomes terminal.
          */
         ;
         
@@ -194,6 +199,34 @@
         public String getDesc() {
             return desc;
         }
+        
+        /**
+         * 当前状态可变更到的状态
+         * Only UN_USE moves on, to USED or EXPIRED; every other status reaches nothing. The
+         * returned set cannot be modified, so callers cannot widen the allowed transitions.
+         */
+        public Set<Status> nextStatuses() {
+            switch (this) {
+                case UN_USE:
+                    return Collections.unmodifiableSet(EnumSet.of(USED, EXPIRED));
+                default:
+                    return Collections.emptySet();
+            }
+        }
+        
+        /**
+         * 能否从当前状态变更为目标状态，目标为 null 时不能变更
+         */
+        public boolean canTransitTo(Status target) {
+            return target != null && nextStatuses().contains(target);
+        }
+        
+        /**
+         * 是否为终态：终态不能再变更为任何状态
+         */
+        public boolean isTerminal() {
+            return nextStatuses().isEmpty();
+        }
     }
     
     /**
@@ -203,6 +236,42 @@
     @Transient
     public String getIdColumnName() {
         return ID;
+    }
+    
+    /**
+     * 当前是否可使用
+     * Named without a get/is prefix so that it is not picked up as a bean or JSON property.
+     */
+    public boolean usable() {
+        return status == Status.UN_USE;
+    }
+    
+    /**
+     * 将状态变更为目标状态
+     * Unlike setStatus, this only allows the transitions listed in Status.nextStatuses and throws
+     * IllegalStateException otherwise, including when the current status is null (for example
+     * after an unknown code was read through parseFromCode).
+     */
+    public CouponRecord transitTo(Status target) {
+        if (status == null || !status.canTransitTo(target)) {
+            throw new IllegalStateException("不支持的状态变更：Status: " + status + " -> " + target);
+        }
+        this.setStatus(target);
+        return this;
+    }
+    
+    /**
+     * 使用优惠券：待使用 -> 已使用
+     */
+    public CouponRecord use() {
+        return transitTo(Status.USED);
+    }
+    
+    /**
+     * 优惠券过期：待使用 -> 已过期
+     */
+    public CouponRecord expire() {
+        return transitTo(Status.EXPIRED);
     }
     
     @Override
